Header values are supposed to respect the writer's line length limit, but a long value comes out as one unbroken line however far it runs past it. The flag that says whether a header may be wrapped has no effect. A long value can also have non-ASCII characters written unencoded in its early part. Please make long header values wrap properly at existing spaces or tabs, so that unfolding gives back the same text. Non-ASCII text must always be encoded, values that already contain line breaks must stay intact, and unwrapped headers must stay on one line.

The method that writes header values is called writeFolded, and it does look for places to cut. It remembers the last space or tab, and once the text since start reaches maxLineLength minus indent it writes the piece up to that blank and moves start forward. It never writes a newline between two pieces. The next piece follows directly on the previous one, so for an all-ASCII value all the measuring has no effect on the output.

An example makes this concrete. Take maxLineLength 78, a ten-character header name, and a 90-character ASCII value with spaces at 30, 60 and 70. The indent is 12, so at index 70 the test 70 >= 66 holds and characters 0 to 59 are written. Characters 60 to 89 follow at the end of the loop. The result is a single line of 102 characters, the same as if the value had been written in one go.

Adding the missing newline inside that loop is the obvious small remedy, but it isn't enough. The length test runs only when a blank is met, so the final word is never measured. With one space at 60 and a length of 90, the loop sees 60 >= 66 fail, reaches the end and writes everything together. A fold in front of the last word is exactly what that value needs, and the present structure has no place to decide it.

The second fault is in the encoding. The ascii flag is consulted only for the final piece, while every earlier piece goes through writeChars whatever it holds. If the 90-character value has an accented letter at index 5, characters 0 to 59 go out through writeChars with that letter in them, and the plain ASCII remainder from 60 is what gets encoded. That is backwards, and it has the same cause: cutting and encoding are decided separately.

So I prefer to rewrite the method around the unit that matters, a run of blanks together with the word after it. The loop asks for the next possible fold, measures the text up to it, and breaks in front of that text if it would pass the limit. Since the end of the value counts as the last such point, the final word is measured like any other. The break always goes in front of an existing space or tab, which stays at the head of the continuation line, so removing the line breaks restores the value exactly.

For the first example the new code starts at column 12, moves to 42 at index 30 and to 72 at index 60. The next piece would bring it to 82, which is more than 78, so characters 0 to 59 are written, then a newline. The second line starts at index 60 and ends at column 30. The output is two lines of 72 and 30 characters. A line of exactly maxLineLength characters is still allowed, and the newline itself isn't counted.

Encoding is tied to the same loop. I find the first non-ASCII character up front and stop folding as soon as the scan has passed it; everything from the start of the current line to the end of the value is then encoded. With the accented letter at index 5 the whole value is encoded from 0. With it at index 65, the first 60 characters stay plain, the fold goes in at 60 and the rest is encoded. A short non-ASCII value is encoded from index 0, as it is now.

There is a trap when an encoded piece follows a fold. Today writeEncoded would receive the text including its leading space, and it probably turns that space into part of the encoded text. On a continuation line that would be wrong, because the line must visibly begin with a blank or it reads as a new header. So the blanks at the start of a continuation line are written as they are and the encoding begins at the word after them. How writeEncoded splits a very long encoded text is that method's concern, and I leave it alone.

Values that already contain line breaks need care. If characters 50 and 51 are a carriage return and line feed, with a tab at 52, a naive fold at the tab would put a second newline right after the first. That is an empty line, which ends the header block early. I therefore refuse a fold at a blank that follows a line break, and count the column afresh from the last break. With the next space at 70, the column there is 18, not 82.

Runs of blanks raise a related problem. A fold in the middle of a run, or before trailing blanks, could leave a line holding nothing but whitespace, which some readers take for the end of the headers. Only the first blank of a run therefore counts as a fold, and only when a real character follows the run. Leading blanks in the value are not fold points either, so the first line always carries some text. A word longer than the limit stays whole, because no break can be put inside it without changing the value.

The starting column needs correcting too. It is now computed as the name length plus newline.length, which is right only when the newline happens to have two bytes, the same number as the characters in the colon and space. With a one-byte newline the count would be off by one. I want the column to come from the separator that is actually written, so both the output and the sum should use the same constant.

The wrapText parameter also has to start meaning something. When it is true the value is folded; when it is false it stays on one line, with the encoding still applied to the whole value if it holds non-ASCII characters. For plain ASCII values with false, the bytes are the same as today. MailMessage passes true when it writes its headers, and writeHeaders passes true for every field, so those are the paths where long headers will look different. I accept that difference since it is the purpose of the work, but anything that compares saved output byte for byte should be checked.

I considered preferring folds outside quoted strings, so that a long file name with spaces would stay on one line. Free text such as a subject may contain a single unmatched quote, and then the rule would need a fallback and a way to step back to an earlier fold. Folding in front of a blank inside a quoted string still unfolds to the same text, so I keep the simpler rule.

Tests should pin the 72 and 30 split, a value whose only fold lies before the last word, and a line that lands exactly on 78. They should cover a non-ASCII character at index 5 and at index 65, and check that the continuation line begins with a literal space in the latter. A value with an existing break and tab must produce no empty line, trailing blanks must not end up on a line of their own, and wrapText false must give one line. Removing the inserted newlines from any folded ASCII value should return the input.

@@ -5,6 +5,10 @@
  * flushBuffer, which also passes their text to the callback. When the content stream raises its
  * notification, onPartFlushed ends the part, so the next header or content call opens a new part
  * with a fresh boundary; close writes the closing boundary and closes output.
+ *
+ * A header value that would run past maxLineLength continues on further lines. Each break goes in
+ * front of a space or tab the value already has, so removing the breaks gives the value back. A
+ * value with non-ASCII characters is encoded from the start of the line that holds the first one.
  */
 package com.belvovio.search.internal.items;
 
@@ -12,12 +16,17 @@
 
 	static final byte[] BOUNDARY_DASHES = new byte[]{45, 45};
 
+	// Stands between a header's name and its value, and counts towards the first line's length.
+	private static final String HEADER_SEPARATOR = ": ";
+
 	private final ByteWriter buffer = new ByteWriter();
 
 	private final com.belvovio.bundled.lib.common.base.core.system.io.Stream output;
 
 	private final byte[] boundary;
 
+	// The most characters a folded header line may hold, its newline not counted; the wrapping
+	// content streams are given the same limit.
 	private final int maxLineLength;
 	private final com.belvovio.bundled.lib.common.base.core.system.EventHandler flushListener;
 	private com.belvovio.bundled.lib.common.base.core.system.io.Stream currentPart;
@@ -126,6 +135,7 @@
 
 	@Override
 	void writeHeader(String name, String value, boolean wrapText) {
+		// With wrapText false the value stays on one line, however long it is.
 		Logger2.assertTrue(name != null);
 		if (value == null) {
 			value = "";
@@ -138,10 +148,13 @@
 
 		writeBoundaryIfNeeded();
 		buffer.writeString(name);
-		buffer.writeString(": ");
-		// The indent counts the name plus newline.length bytes, which shortens the first line's
-		// limit.
-		writeFolded(value, name.length() + newline.length);
+		buffer.writeString(HEADER_SEPARATOR);
+		if (wrapText) {
+			// The name and separator already take up part of the first line.
+			writeFolded(value, name.length() + HEADER_SEPARATOR.length());
+		} else {
+			writeRest(value, 0, findNonAscii(value));
+		}
 
 		buffer.writeBytes(newline);
 		return;
@@ -152,6 +165,7 @@
 		Logger2.assertTrue(headers != null);
 		for (String key : headers) {
 			String value = headers.getJoinedValue(key);
+			// Every field may fold; line breaks a value already holds are kept as they are.
 			writeHeader(key, value, true);
 		}
 
@@ -197,6 +211,29 @@
 			needsBoundary = false;
 		}
 
+		return;
+	}
+
+	// Writes the value from start to its end without further breaks. nonAscii is the index of the
+	// first non-ASCII character, or the value's length when there is none.
+	private void writeRest(String value, int start, int nonAscii) {
+		if (nonAscii == value.length()) {
+			if (start < value.length()) {
+				buffer.writeChars(value, start, value.length() - start);
+			}
+
+			return;
+		}
+
+		if (start > 0) {
+			// A continuation line has to open with a literal space or tab, so the blanks stay
+			// outside the encoded text.
+			int word = skipBlanks(value, start);
+			buffer.writeChars(value, start, word - start);
+			start = word;
+		}
+
+		buffer.writeEncoded(value, start, getHeaderEncoding());
 		return;
 	}
 
@@ -222,47 +259,100 @@
 		return;
 	}
 
-	// Writes the value in pieces split at spaces or tabs; the last piece is encoded when the value holds non-ASCII characters.
-	private void writeFolded(String value, int indent) {
-		boolean ascii = true;
-		int last = 0;
+	// Writes the value over as many lines as maxLineLength asks for. column is the number of
+	// characters already on the first line. With maxLineLength 78, column 12 and spaces at 30, 60
+	// and 70, the text up to 70 would end at column 82, so the break goes in front of the space
+	// at 60.
+	private void writeFolded(String value, int column) {
+		int nonAscii = findNonAscii(value);
 		int start = 0;
-		for (int i = 0; ; ++i) {
-			if (i < value.length() && value.charAt(i) > '\177') {
-				ascii = false;
-			}
-
-			if (i == value.length()) {
-				if (i - start > 0) {
-					if (ascii) {
-						buffer.writeChars(value, start, i - start);
-					} else {
-						buffer.writeEncoded(value, start, getHeaderEncoding());
-					}
-				}
-
-				return;
-			}
-
-			if (value.charAt(i) == 32 || value.charAt(i) == 9) {
-				// A piece is cut once the text since start reaches maxLineLength minus indent, and
-				// after the first cut the indent is 0. With maxLineLength 78, indent 12 and spaces
-				// at 30, 60 and 70, the space at 70 cuts characters 0 to 59 and the next piece
-				// starts at the space at 60.
-				if (i - start >= maxLineLength - indent) {
-					indent = 0;
-
-					// Without an earlier space in this piece, the cut falls at the current one.
-					if (last == start) {
-						last = i;
-					}
-
-					buffer.writeChars(value, start, last - start);
-					start = last;
-				}
-
-				last = i;
-			}
-		}
+		int position = 0;
+
+		// Once the current line holds a non-ASCII character, the rest is encoded in one go.
+		while (position < value.length() && position <= nonAscii) {
+			int next = findFold(value, position);
+
+			// A line keeps at least one word, even when that word alone is too long.
+			if (position > start
+					&& column + lengthToLineBreak(value, position, next) > maxLineLength) {
+				buffer.writeChars(value, start, position - start);
+				buffer.writeBytes(newline);
+				start = position;
+				column = 0;
+			}
+
+			column = columnAfter(value, position, next, column);
+			position = next;
+		}
+
+		writeRest(value, start, nonAscii);
+		return;
+	}
+
+	// Returns the next index after from where a line break may go, or the value's length. Only the
+	// first blank of a run qualifies, and only with text on both sides of the run: a break next to
+	// an existing line break, or before trailing blanks, would leave an empty-looking line.
+	private static int findFold(String value, int from) {
+		for (int i = from + 1; i < value.length(); ++i) {
+			char previous = value.charAt(i - 1);
+			if (!isBlank(value.charAt(i)) || isBlank(previous) || isLineBreak(previous)) {
+				continue;
+			}
+
+			int word = skipBlanks(value, i);
+			if (word < value.length() && !isLineBreak(value.charAt(word))) {
+				return i;
+			}
+		}
+
+		return value.length();
+	}
+
+	// Returns how many characters from the start of the range still belong to the current line.
+	private static int lengthToLineBreak(String value, int from, int to) {
+		for (int i = from; i < to; ++i) {
+			if (isLineBreak(value.charAt(i))) {
+				return i - from;
+			}
+		}
+
+		return to - from;
+	}
+
+	// Returns the column reached after the range, counted afresh from the last line break in it.
+	private static int columnAfter(String value, int from, int to, int column) {
+		for (int i = to - 1; i >= from; --i) {
+			if (isLineBreak(value.charAt(i))) {
+				return to - i - 1;
+			}
+		}
+
+		return column + to - from;
+	}
+
+	private static int findNonAscii(String value) {
+		int i = 0;
+		while (i < value.length() && value.charAt(i) <= '\177') {
+			++i;
+		}
+
+		return i;
+	}
+
+	private static int skipBlanks(String value, int from) {
+		int i = from;
+		while (i < value.length() && isBlank(value.charAt(i))) {
+			++i;
+		}
+
+		return i;
+	}
+
+	private static boolean isBlank(char c) {
+		return c == 32 || c == 9;
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == 13 || c == 10;
 	}
 }
